The forgotten-password test only proves that the new password works after a reset. It would still pass if the old password kept working too, or if the new one had been accepted all along. It should show that the reset really replaces one password with the other.

After the reset toast, the test checks that the forget screen is finishing and then signs in as 13900000101 with abc456. That single sign-in says the new password is accepted, but nothing about the old one. A server or screen that accepted abc456 in addition to abc123 would go unnoticed, and so would an account that took abc456 before any code was requested. For someone who resets because a password leaked, the first of these is the failure that matters.

I want the two negative cases around the reset. With abc456 before it, the present lines try nothing, while the new ones expect the login form to answer 手机号或密码错误. With abc123 after it, the present lines again try nothing, while the new ones expect the same refusal. The existing sign-in with abc456 stays as the last step, so the positive case is still pinned down.

I drive the refusals through the login screen the test already holds instead of through Harness.signIn. That helper is used here for a sign-in that succeeds, and how it reacts to a refusal would have to be checked first. The form gives a definite toast to wait for. Since both refusals need the same typing, tap and wait, they share one small helper, which also asserts that the login screen is not finishing, because a refused login must leave the user on the form.

Two details need care. The agreement has to be ticked before the first attempt, and only once, since a second tap on the checkbox would probably untick it; so the tick belongs in the test and not in the helper. Also, awaitToast looks only at the latest toast, so two refusals in a row could let the second pass on the first one's text. Here 密码重置成功 comes between them, so the second wait needs a fresh answer, and I note that condition beside the helper's wait.

@@ -175,6 +175,10 @@
     @Test
     public void forgottenPasswordIsResetWithACode() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The password chosen below is refused until the reset, so the sign-in at the end can only
+        // succeed because of it.
+        tap(login, R.id.cb_treaty);
+        assertLoginRejected(login, "13900000101", "abc456");
         tap(login, R.id.tv_forget_psd);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         assertEquals("忘记密码", text(forget, R.id.center_title));
@@ -187,6 +191,8 @@
         // After the reset the screen finishes; signing in with the new password then confirms that
         // the server stored it.
         assertTrue(forget.isFinishing());
+        // The old password must stop working, not just be joined by the new one.
+        assertLoginRejected(login, "13900000101", "abc123");
         Harness.signIn("13900000101", "abc456");
     }
 
@@ -336,6 +342,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The login form, its agreement already ticked, refuses the phone and password and stays open. */
+    private static void assertLoginRejected(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_password, password);
+        tap(login, R.id.tv_login);
+        // Only the latest toast is looked at, so another toast must come between two calls.
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     private static void awaitToast(String text) {
         // Polls until the most recent toast equals the text; toasts shown before it do not count.
         Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
